Opening the time picker and pressing save both split the same "HH:mm" text again for every part they read. The check before saving splits each time twice. Each text should be split once per action, and the results and error handling must not change.

The start and end times live in two TextViews as "HH:mm" strings. Two paths read them back on every user action. showTimePickerDialog runs on each tap of a time field and calls time.split(":") twice, once to pick index 0 for pvHour and once for index 1 for pvMinute. checkBeginTimeLessEndTime runs on each press of save and calls split four times: twice on beginTime and twice on endTime. Each call builds a fresh String array from the same unchanged text, and every array but one element is thrown away. It is small waste, but it is pure duplication on paths the user triggers repeatedly.

The fix is to split each string once into a local array and index that array. I considered going further and folding the hour and minute comparison into a single minutes-of-day value. The time text can come from a bean that arrives in the intent, though, and not only from the pickers, so the minute part is not guaranteed to be in range. The existing two-step comparison gives defined results for odd values, so I leave the comparisons exactly as they are.

The edge cases depend on the try blocks. When a text has no ':', split returns a one-element array. In the picker, setSelected still gets the whole string for the hour, then reading index 1 throws inside the try, the same as today. In the check, both splits now happen before any toInt call. split itself does not throw, so the order of assignments and exceptions is unchanged. If beginTime lacks a colon, beginTimeHour is set and the rest stay 0, which is what the comment above the try says. A test should pin down that outcome along with the normal cases.

For example, with "08:00" and "22:00" the check produces hour 8, minute 0, hour 22, minute 0 and returns true, now from two arrays instead of four. With "22:00" and "08:00" it still returns false because 22 > 8.

@@ -180,8 +180,9 @@
 		String time = tv.getText().toString();
 		// If the text has no ':' part, the pickers keep their default selection.
 		try{
-			pvHour.setSelected(time.split(":")[0]);
-			pvMinute.setSelected(time.split(":")[1]);
+			String[] parts = time.split(":");
+			pvHour.setSelected(parts[0]);
+			pvMinute.setSelected(parts[1]);
 			}catch(Exception e){
 			e.printStackTrace();
 			}
@@ -296,10 +297,12 @@
 		// If a time cannot be split or parsed, the remaining parts stay 0 and the comparison still
 		// runs on them.
 		try {
-			beginTimeHour = ContextUtil.toInt(beginTime.split(":")[0]);
-			beginTimeMinute = ContextUtil.toInt(beginTime.split(":")[1]);
-			endTimeHour = ContextUtil.toInt(endTime.split(":")[0]);
-			endTimeMinute = ContextUtil.toInt(endTime.split(":")[1]);
+			String[] beginParts = beginTime.split(":");
+			String[] endParts = endTime.split(":");
+			beginTimeHour = ContextUtil.toInt(beginParts[0]);
+			beginTimeMinute = ContextUtil.toInt(beginParts[1]);
+			endTimeHour = ContextUtil.toInt(endParts[0]);
+			endTimeMinute = ContextUtil.toInt(endParts[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
